The Bluetooth connection receiver can only serve one observer. A second component that wants to hear about ACL disconnections gets a RuntimeException, so only one part of the app can react to a device dropping. Unregistering is also loose: any argument removes whichever observer is set, so one component can silently cut off another.

Any number of distinct observers should be able to register, and each should get every disconnection in arrival order. Unregistering should remove only the observer passed in. Registering the same observer twice should still be ignored, and a null observer should always be ignored.

Right now the receiver keeps a single `callback` field. `registerObserver` logs and returns if the same reference is passed again. If a different observer arrives while one is set, it logs "Only one observer currently supported" and throws a RuntimeException. `unregisterObserver` ignores its argument. If anything is set, it unregisters the receiver from the context and clears the field. The single-observer restriction is written into the error message itself, so it reads as a known limit waiting to be lifted. The argument-blind unregister is what makes lifting it non-trivial: once there are several observers, "remove whatever is there" is no longer meaningful.

I want to replace the field with a list of observers and keep every property the current code already guarantees. Callbacks still run on the single-thread executor, in the order broadcasts arrive. The observer set is still read inside the queued task, not when the broadcast comes in. The receiver is registered with the context while at least one observer exists and unregistered when none do.

For the storage I'll use a CopyOnWriteArrayList. Registration and unregistration probably happen on the main thread, but the executor task reads the observers on its own worker thread. Iterating a copy-on-write list works on a snapshot, so a concurrent add or remove can neither throw ConcurrentModificationException nor make the loop skip or repeat an entry. Writes are rare and reads happen once per disconnection, which is exactly the pattern the class is built for. A synchronized ArrayList would make the worker thread hold a lock while calling into foreign code, and I'd rather avoid that. A set would lose registration order, and calling observers in the order they registered is the least surprising behaviour.

Registering the receiver with the context has to follow the list's emptiness. The first observer triggers `context.registerReceiver`, and removing the last one triggers `context.unregisterReceiver`. Two threads racing on register and unregister could otherwise both see an empty list, or both see one observer, and leave the context registration out of step with the list. I'll make both public methods synchronized on the receiver. Only these two methods take that lock. The executor task never does, because it only reads the concurrent list, so no callback can deadlock against a registration.

The task loop needs one more thing. With a single observer, an exception thrown from `onAclDisconnected` only hurt that observer, and the executor replaces a worker that dies. With several, an exception from the first observer would keep every later observer from hearing about the same disconnection. Each call will sit in its own try/catch, with the failure logged through `logService.error(TAG, e.getMessage())`, the same way the unregister path already reports failures. Order and delivery count stay the same for observers that don't throw.

Null needs care because the old identity check handled it by accident. Today, `registerObserver(null)` with nothing set hits `this.callback == observer`, logs "Observer already registered" and returns. With an observer set, it falls through and throws. A copy-on-write list accepts null, and a null element would then fail inside the task. So null gets an explicit early return with its own log line, "Observer is null", whatever else is registered. That is a small change callers could notice: the misleading log text goes away, and null no longer throws when an observer is present. The duplicate check becomes `observers.contains(observer)`, which keeps the "Observer already registered" message and the early return for a repeated registration.

`unregisterObserver` now uses the return value of `observers.remove(observer)`. If the observer was never registered, including null, nothing changes and the context is left alone. That matches today's quiet behaviour when no callback is set. If it was removed and the list is now empty, the receiver is unregistered, with the same try/catch and log as before. The old comment said the callback is cleared after a failed unregister. That becomes "the observer has already been removed by then", because removal now happens first. The Javadoc saying the argument is not compared has to go, and so does the comment on `registerObserver` describing the throw. The header comment also needs rewording, since it describes one observer and an unregister that "undoes both".

Two examples. Suppose observer A is registered and observer B registers. Today that logs "Only one observer currently supported" and throws. Afterwards, a disconnection for device D calls A, then B, each with D, and the context registration happens only once, when A arrived. Now suppose only A is registered and someone calls `unregisterObserver(B)`. Today that unregisters the receiver and clears A, so A stops receiving events. Afterwards nothing happens and A keeps getting disconnections. `unregisterObserver(A)` then empties the list and unregisters the receiver as before.

The queued-task semantics carry over. A disconnection broadcast while A and B are registered, whose task runs after B has been unregistered, reaches only A. The snapshot is taken when the loop starts, not when the broadcast arrived, just as the old code read `this.callback` inside the task. An observer removed while the loop is already running can still receive that one event, because the snapshot includes it. The header comment should state this. The `onReceive` extraction of the device and the action check stay untouched. Nothing outside this class references the old field or the exception, so the widened contract only matters to callers that relied on the throw, and that throw is exactly what this work removes.

A test should pin down several things. Two distinct observers both receive one disconnection, in registration order. `context.registerReceiver` is called once for two observers, and `unregisterReceiver` only after the second removal. Unregistering an unknown observer leaves the remaining one receiving events. A throwing observer doesn't stop the next one from being called. Null registration is ignored and never reaches the context.

@@ -1,9 +1,9 @@
 /*
- * Forwards ACL-disconnected broadcasts to one observer, running each callback on a private
- * single-thread executor. registerObserver stores the observer and registers the receiver for that
- * action, and unregisterObserver undoes both. The callback field is read inside each queued task,
- * not when the broadcast arrives. So a disconnection still queued when unregistering clears the
- * field is dropped.
+ * Forwards ACL-disconnected broadcasts to every registered observer, running the callbacks on a
+ * private single-thread executor. The receiver is registered for that action when the first
+ * observer is added and unregistered when the last one is removed. The observer list is read
+ * inside each queued task, not when the broadcast arrives. So a disconnection still queued when
+ * an observer is unregistered is not delivered to that observer.
  */
 package com.galvemex.mobilecore.broadcastreceivers;
 
@@ -15,6 +15,8 @@
 
 import com.galvemex.mobilecore.LogService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,9 @@
 
     private final LogService logService;
     private final Context context;
-    private BluetoothConnectionReceiverCallback callback;
+    // Copy-on-write so a queued task can iterate a stable snapshot while observers are added or
+    // removed from another thread.
+    private final List<BluetoothConnectionReceiverCallback> observers = new CopyOnWriteArrayList<>();
     private final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     public BluetoothConnectionReceiver(final LogService log, final Context context) {
@@ -41,53 +45,65 @@
             // One worker thread keeps callbacks off the broadcast thread and delivers them one at
             // a time, in the order received.
             singleThreadExecutor.execute(() -> {
-                // Read once so the null check and the call use the same reference.
-                var currentCallback = this.callback;
-                if (currentCallback != null) {
-                    currentCallback.onAclDisconnected(bluetoothDevice);
+                // The iterator works on a snapshot, so every observer registered when the task
+                // starts sees this disconnection exactly once.
+                for (var observer : observers) {
+                    // A failing observer is logged so it cannot keep the rest from being told.
+                    try {
+                        observer.onAclDisconnected(bluetoothDevice);
+                    } catch (Exception e) {
+                        logService.error(TAG, e.getMessage());
+                    }
                 }
             });
         }
     }
 
-    public void registerObserver(final BluetoothConnectionReceiverCallback observer) {
-        // Registering the same observer again is logged and ignored; a different observer while
-        // one is set is logged and throws.
-        if (this.callback == observer) {
+    public synchronized void registerObserver(final BluetoothConnectionReceiverCallback observer) {
+        // A null observer has nothing to call and is ignored. Registering the same observer again
+        // is logged and ignored; any other observer is added alongside those already registered.
+        if (observer == null) {
+            logService.error(TAG, "Observer is null");
+            return;
+        }
+
+        if (observers.contains(observer)) {
             logService.error(TAG, "Observer already registered");
             return;
         }
 
-        if (this.callback != null) {
-            logService.error(TAG, "Only one observer currently supported");
-            throw new RuntimeException("Only one observer currently supported");
+        var firstObserver = observers.isEmpty();
+        observers.add(observer);
+
+        // Only the first observer registers the receiver, so the context holds it once.
+        if (firstObserver) {
+            logService.info(TAG, "");
+
+            var intentFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            context.registerReceiver(this, intentFilter);
         }
-
-        this.callback = observer;
-
-        logService.info(TAG, "");
-
-        var intentFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        context.registerReceiver(this, intentFilter);
     }
 
     /**
-     * Removes whichever observer is set; the argument is not compared with it.
+     * Removes the given observer; an observer that is not registered leaves everything as it is.
+     * The receiver is unregistered from the context once no observer remains.
      */
-    public void unregisterObserver(final BluetoothConnectionReceiverCallback observer) {
-        if (this.callback != null) {
+    public synchronized void unregisterObserver(final BluetoothConnectionReceiverCallback observer) {
+        if (!observers.remove(observer)) {
+            return;
+        }
+
+        if (observers.isEmpty()) {
 
             logService.info(TAG, "");
 
-            // An unregister failure is logged, and the callback is still cleared after it.
+            // An unregister failure is logged; the observer has already been removed by then.
             try {
                 context.unregisterReceiver(this);
             } catch (Exception e) {
                 logService.error(TAG, e.getMessage());
             }
 
-            this.callback = null;
-
         }
     }
 }
